Parsing a bid from JSON always overwrites every field of the model. When the source carries only some of the keys, the others fall to 0 or an empty string, so a partial update wipes values the model already holds. Callers need a way to apply a partial object to an existing AdBid: fields the source supplies are taken over, all others keep their current value. A JSON null, or a number that cannot be read, should count as not supplied. An explicit 0 or empty string must still be applied. Existing parsing and writing must give the same results as today.

The reading helper assigns all five fields unconditionally. The numeric ones use the one-argument optLong and optInt, which give 0 when a key is absent, and the two strings use the one-argument optString, which gives an empty string. That is right for filling a fresh AdBid, but it makes the same call destructive on a model that already holds data. Only a null source leaves the fields alone; a source with one key resets the other four.

The gap is sharper because the writing side leaves out default values. The existing comment says writeJson skips an ecpm of 0, and null or empty strings are skipped as well. So a sparse object is a normal product of this class, and there is no way to lay one over an existing model. A caller who wants that today has to copy the fields aside, parse, and then guess whether a 0 was sent or merely defaulted, which cannot be told afterwards.

I want a second public entry, mergeJson, next to parseJson, with both going through the same readJson and a boolean saying whether missing fields are kept. Changing parseJson itself is not acceptable: a caller that reuses a model may well rely on the reset. A separate copy of the reading code would repeat every key lookup, and the two lists could drift apart. I also leave the JsonConverter interface alone, since adding a method there would probably touch other implementations. The price is that a caller needs the concrete converter type, which is reasonable for an operation that takes an AdBid directly.

The mechanism is already in org.json: optLong, optInt and optString each have a form that takes a fallback. For parsing I pass 0L, 0 or an empty string, which is exactly what the one-argument forms use, so those results do not move. For merging I pass the field's current value. This beats testing has() before each assignment, because has() is true for a JSON null and for text that is no number, and the one-argument read would then still store 0. The key expressions stay exactly as they are, each used once per read.

Strings need one more step. optString can render a JSON null as the text "null", and the present code maps that to an empty string in two identical blocks. I move that check into a small readString helper that returns the fallback instead. When parsing, the fallback is the empty string, so the outcome is the same as now. When merging, it is the current value, so null means "not supplied" for strings just as it does for numbers. If the current string is a Java null and the key is absent, the fallback comes back as null and the field stays null, with no exception.

Take an AdBid with creativeId 7, ecpm 500 and materialId "m1", and a source that supplies only an ecpm of 650. parseJson leaves creativeId 0, ecpm 650 and materialId empty, both now and afterwards. mergeJson gives creativeId 7, ecpm 650 and materialId "m1". If the source instead holds null for ecpm, parseJson stores 0 while mergeJson keeps 500; with an explicit 0 both store 0.

One limit deserves a sentence in the method's comment. Since toJson drops defaults, an object it produced can never clear a field through a merge: an ecpm that went back to 0 leaves no key, so the old value survives. A sender that wants to clear something has to supply the 0 or the empty string itself. Two existing comments also need care: the one describing optLong as yielding 0 holds only for parsing, and the one in writeJson should name parseJson, because readJson no longer always turns missing values into empty strings.

Tests should pin both modes against the same populated model: a sparse source, a null for a number and for a string, unreadable text for a number, an explicit 0 and empty string, and a null source, which must change nothing in either mode. A sparse source can be made by calling toJson on an AdBid with a single field set, so the test need not spell out any key. The parseJson cases matter as much as the merge ones, since they guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Maps an AdBid model to and from a JSONObject. parseJson and toJson cast the generic JsonModel to
  * AdBid and hand it to private static helpers. Reading fills two long fields, one int and two
  * strings, each from a key produced by runtime string decoding. Writing emits only fields that
- * hold non-default values, so a zero or empty field leaves no key in the output.
+ * hold non-default values, so a zero or empty field leaves no key in the output. mergeJson reads
+ * the same keys but keeps the current value of every field the source does not supply.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,16 @@
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        readJson((AdBid) model, jSONObject);
+        readJson((AdBid) model, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial object to an existing model. A field whose key is absent, null or not
+     * readable as its type keeps its current value; an explicit 0 or "" is applied. Output of
+     * toJson has no keys for default values, so merging it never clears a field.
+     */
+    public final void mergeJson(AdBid adBid, JSONObject jSONObject) {
+        readJson(adBid, jSONObject, true);
     }
 
     @Override
@@ -31,27 +41,31 @@
         return writeJson((AdBid) model, jSONObject);
     }
 
-    private static void readJson(AdBid adBid, JSONObject jSONObject) {
+    private static void readJson(AdBid adBid, JSONObject jSONObject, boolean keepMissing) {
         // A null source leaves every field of the model as it was rather than resetting it.
         if (jSONObject == null) {
             return;
         }
-        adBid.creativeId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 19));
-        // optLong yields 0 when the key is absent or not numeric, and writeJson treats 0 as unset
-        // and skips it.
-        adBid.ecpm = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 126));
-        adBid.bidEcpm = jSONObject.optInt(StringDecrypter.decrypt(new byte[]{}, 30));
-        adBid.winNoticeUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 55));
+        // The second argument is used when the key is absent or not numeric: the current value when
+        // merging, otherwise 0, which writeJson treats as unset and skips.
+        adBid.creativeId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 19),
+                keepMissing ? adBid.creativeId : 0L);
+        adBid.ecpm = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 126),
+                keepMissing ? adBid.ecpm : 0L);
+        adBid.bidEcpm = jSONObject.optInt(StringDecrypter.decrypt(new byte[]{}, 30),
+                keepMissing ? adBid.bidEcpm : 0);
+        adBid.winNoticeUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 55),
+                keepMissing ? adBid.winNoticeUrl : "");
+        adBid.materialId = readString(jSONObject, StringDecrypter.decrypt(new byte[]{}, 174),
+                keepMissing ? adBid.materialId : "");
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String fallback) {
+        String value = jSONObject.optString(key, fallback);
         // optString renders a JSON null as the text "null". Comparing against
-        // JSONObject.NULL.toString() maps that back to "", so a null value and a missing key both
-        // read as an empty string.
-        if (JSONObject.NULL.toString().equals(adBid.winNoticeUrl)) {
-            adBid.winNoticeUrl = "";
-        }
-        adBid.materialId = jSONObject.optString(StringDecrypter.decrypt(new byte[]{}, 174));
-        if (JSONObject.NULL.toString().equals(adBid.materialId)) {
-            adBid.materialId = "";
-        }
+        // JSONObject.NULL.toString() catches that, so a null value and a missing key both read as
+        // the fallback.
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
     }
 
     private static JSONObject writeJson(AdBid adBid, JSONObject jSONObject) {
@@ -69,7 +83,7 @@
         if (adBid.bidEcpm != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 246), adBid.bidEcpm);
         }
-        // Null and empty strings are both skipped, which matches readJson turning missing or null
+        // Null and empty strings are both skipped, which matches parseJson turning missing or null
         // values into "".
         if (adBid.winNoticeUrl != null && !adBid.winNoticeUrl.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 14), adBid.winNoticeUrl);
